The connectivity tests only ever begin by bringing the network up. Nothing checks what MyServices does when the first broadcast it sees says the device is offline. In that case it should start no service and send no usage upload, even after the upload delay has passed. When the network later comes up, it should still start DLNA and then the sink, as usual. This start-offline path is the common one when the device boots without Wi-Fi, so it should be covered.

The 15-second upload delay is also written out twice in the upload test. It should be stated in one place so every test waits the same amount.

Today the class has two tests. The first begins with `network(true)`. It checks that DLNAService and SinkTesterService are started in that order, and then walks through a second network-up, a network-down and a restart. The second test counts wired screen sessions, toggles the network up and down, idles the main looper for `Duration.ofSeconds(15)`, and checks that `server.uploads()` stays empty. It then brings the network up, idles again and waits for the upload. In every path some earlier `network(true)` has already happened before the device goes offline. A MyServices that reacted wrongly to a first broadcast with no active network would pass both tests unnoticed. It might start DLNA anyway, or schedule an upload without waiting for connectivity.

I want a third test that starts offline. It calls `network(false)` straight after setUp, whose only step in MyServices is `create()` with no start command. After that, `nextStarted()` must return null. Then it idles past the upload delay, sleeps a second as the upload test does to give any background sender a chance, and asserts that `server.uploads()` is empty. A second `network(false)` must stay just as quiet: a repeated offline broadcast must not start anything either.

The second half of the new test brings the network up and expects the usual order. `nextStarted()` should give DLNAService's class name, then SinkTesterService's, then null. The last null matters. It shows that coming online from a cold offline start does not queue anything twice, for example a sink start left over from the earlier down broadcasts.

I deliberately do not assert on `getNextStoppedService()` after the offline broadcasts. When the renderer was never running, it is unclear whether MyServices calls stopService anyway. That is an implementation detail the task does not pin down. Asserting it in either direction would encode a guess. For the same reason I leave out the upload contents after coming online. This test creates no PlayerActivity, and what gets sent with zero counters is not something the task asks for. I also skip the friendly-name check. The first test already covers it, and copying its MAC arithmetic here would add a second place to keep in sync.

The 15-second figure appears twice in the upload test as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`, and the new test needs it a third time. I give it a constant, `UPLOAD_DELAY`, and a small helper, `idlePastUploadDelay()`, next to `network()` and `nextStarted()`. The helper only moves the looper clock. It does not sleep, because the upload test sleeps after the first wait but polls after the second, and those two waits must stay as they are. The comment above the first wait names idleFor. I reword it to name the helper, and the rest of the comment still holds.

An example of what the new test pins down. With the network offline from the start, the present file never exercises this sequence, so any behaviour passes. With the new lines: `network(false)` gives `nextStarted()` equal to null. After idling 15 seconds and sleeping 1 second, `server.uploads().isEmpty()` is true. After `network(true)`, the next three `nextStarted()` calls return the DLNAService class name, the SinkTesterService class name and null.

The existing tests keep exactly their current checks and timings. The upload test still idles 15 seconds twice, still sleeps 1000 ms after the first wait, and still polls up to 400 times at 50 ms after the second. Only the way the delay is spelled changes.

One edge case is test isolation. The new test never builds a DLNAService, so the renderer stays idle. tearDown still stops `ServerInstance.INSTANCE`, and that call is harmless when nothing ran. The stub server is per test, so an empty `uploads()` list here cannot be confused with the other test's uploads. The static `Utils.mWiredScreenNum` is not touched or read by the new test, so its value does not affect the new test.

@@ -45,6 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    // How long MyServices waits after a network-up before it sends the usage upload.
+    private static final Duration UPLOAD_DELAY = Duration.ofSeconds(15);
     private StubServer server;
 
     @Before
@@ -74,6 +76,11 @@
         Intent intent = shadowApp.getNextStartedService();
         // Consumes the next started-service intent, so successive calls walk the start order.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void idlePastUploadDelay() {
+        // Moves only the looper clock; a background sender still needs time of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_DELAY);
     }
 
     @Test
@@ -110,6 +117,26 @@
     }
 
     @Test
+    public void networkDownFromTheStartStartsAndUploadsNothing_laterUpStartsDlnaThenSink() throws Exception {
+        // Offline from the first broadcast: no service starts and, past the delay, nothing is sent.
+        network(false);
+        assertNull(nextStarted());
+        idlePastUploadDelay();
+        Thread.sleep(1000);
+        assertTrue(server.uploads().isEmpty());
+
+        // A repeated down broadcast stays just as quiet.
+        network(false);
+        assertNull(nextStarted());
+
+        // Coming online afterwards starts DLNA and then the sink, once each.
+        network(true);
+        assertEquals(DLNAService.class.getName(), nextStarted());
+        assertEquals(SinkTesterService.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void uploadAfterDelaySendsCountersAndZeroesThem_notOffline() throws Exception {
         // Each created PlayerActivity counts one wired screen session, both in memory and in
         // preferences.
@@ -121,14 +148,14 @@
         // Up then down before the delay: after 15 s, no upload has been sent while offline.
         network(true);
         network(false);
-        // idleFor moves the looper clock past the upload delay, and the sleep gives any background
-        // sender time to act.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // idlePastUploadDelay moves the looper clock past the upload delay, and the sleep gives any
+        // background sender time to act.
+        idlePastUploadDelay();
         Thread.sleep(1000);
         assertTrue(server.uploads().isEmpty());
 
         network(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idlePastUploadDelay();
         // The upload runs off the main thread, so this polls up to 20 s for the counter to reach
         // zero.
         for (int i = 0; i < 400 && Utils.mWiredScreenNum != 0; i++) {
